The voice chips always offer a "page exit" choice on the post detail screen, but saying it does nothing, because only modify and delete commands are recognised. Speaking the page exit command should close the screen exactly as the back button does, returning the same result.

Today onVoiceCommand upper-cases the command and checks it against the modify string, then the delete string. If neither matches, action stays UiAction.VIDEO and no UI task is posted. initFeatures and showPost both build a chip from getString(R.string.text_page_exit), and every user gets it, whether or not they own the post. A spoken command that contains that text falls through to VIDEO and is silently ignored. The screen advertises a command it does not honour.

The close should behave like back, so the two paths should share code rather than copy it. onBackPressed first gives handleBackPress and the voice client's handleBack a chance to consume the press. Only after that does it stop TTS when voiceDisabled and call finishWithResult. Those base and voice-client hooks are probably meant for physical back handling, such as closing an overlay, and a deliberate "exit" command should not be swallowed by them. I move only the tail into a small closeScreen method, which onBackPressed calls where it used to run those two lines. Back behaves as before, including its exception handling: a failure in stopTts still skips finishWithResult and is caught by onBackPressed's try. The voice path calls closeScreen through runOnUiThread, because finish and setResult belong on the main thread, and it wraps the call in the same try/catch style the file uses elsewhere.

The exit check runs only when neither modify nor delete matched, so the existing priority does not change. A command containing both the modify and delete strings still gives MODIFY, and one containing the delete string still gives DELETE. The comparison keeps the upper-cased command form against the plain resource string, as the other two checks do. The onVoiceCommand doc comment needs updating to describe the third match.

Example: a command containing only the page exit text currently leaves action as VIDEO and posts nothing. With the change, it closes the activity with RESULT_OK and "result" false, and adds "data" with the board when changed is true, the same as back. A command containing the modify string still posts TextUpdateRunnable with MODIFY and does not close the screen. A test should pin that ordering and check that back still returns the same result.

@@ -637,7 +637,8 @@
     /**
      * Matches the upper-cased command against the modify string first, then the delete string, so
      * a command containing both gives MODIFY. VIDEO marks no match, and only a match posts a UI
-     * task.
+     * task. When neither matches, a command containing the page exit chip's text closes the
+     * screen through closeScreen, the same way back does.
      */
     @Override
     public void onVoiceCommand(String cmd) {
@@ -646,6 +647,15 @@
             if (cmd.toUpperCase().contains(getString(R.string.text_voice_function_modify))) action = UiAction.MODIFY;
             else if (cmd.toUpperCase().contains(getString(R.string.text_voice_function_delete_qna))) action = UiAction.DELETE;
             if (action != UiAction.VIDEO) runOnUiThread(new TextUpdateRunnable(3, this, action));
+            else if (cmd.toUpperCase().contains(getString(R.string.text_page_exit))) {
+                runOnUiThread(() -> {
+                    try {
+                        closeScreen();
+                    } catch (Exception e) {
+                        e.toString();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.toString();
         }
@@ -672,12 +682,19 @@
                 return;
             }
 
-            if (voiceDisabled) getVoiceClient().stopTts();
-
-            finishWithResult();
-        } catch (Exception e) {
-            e.toString();
-        }
+            closeScreen();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Stops speech output when voice is disabled, then closes with the result. Back and the page
+     * exit voice command both end here; a failure in stopTts reaches the caller.
+     */
+    public void closeScreen() {
+        if (voiceDisabled) getVoiceClient().stopTts();
+        finishWithResult();
     }
 
     @Override
